The brightness service only understands two fixed codes, "1031" for half brightness and "1032" for full brightness. Any other level, such as a dim 20 percent for night, cannot be set through the service. Schedulers that start it have no way to ask for one.

Callers should be able to request any whole-number percentage from 0 to 100 through the start intent. The service should apply it the same way as the fixed levels. A missing, malformed or out-of-range percentage should leave the screen alone rather than guess. The existing codes must keep behaving exactly as they do now.

Today `onStartCommand` reads the string extra "BRIGHTNESSCODE" and switches on it. "1031" calls `callDummyBrightnessActivity(0.5f)`, "1032" calls it with `1.0f`, and every other code falls through the switch without doing anything. `callDummyBrightnessActivity` already accepts an arbitrary fraction. It scales it by 255, truncates, raises a zero to 1, switches the system to manual mode, writes the value and launches `DummyBrightnessActivity` with the fraction. The only thing that limits users to two levels is the mapping in the switch.

I want a third code that carries its level with it. I'll reserve "1030" for it, next to the existing codes, and read the level from a second string extra, "BRIGHTNESSPERCENT". Both belong in named constants near the `brightnessCode` field. A `static final String` initialised from a literal is a compile-time constant, so it works as a `case` label. The extra is a string rather than an int so that it matches how "BRIGHTNESSCODE" is passed. The alarm receiver probably builds its intents the same way with `putExtra` on strings.

I also considered adding more fixed codes, say one for 25 percent and one for 75 percent. That doesn't scale, and it keeps the real need, an arbitrary level, out of reach. Accepting a raw fraction as a float extra is another option, but a whole-number percentage is easier for schedulers and settings screens to produce and validate. It also maps cleanly onto the 0–255 range.

Parsing goes into a small helper that returns the fraction, or -1 when the input can't be used. Three cases count as unusable: the extra is absent, the text doesn't parse as an integer after trimming, or the number is below 0 or above 100. In all three the service should do nothing, as it already does for an unknown code. That is safer than clamping a value like 150 up to full brightness, which could blind someone at night because of a typo. `Integer.parseInt` throws `NumberFormatException` on bad text. I catch that inside the helper rather than letting the outer catch in `onStartCommand` swallow it, so a bad percentage is a quiet no-op with a log line, not a stack trace.

In the switch, the new case calls the helper. If the result is negative it logs the rejected text through `AppLog.logInfo` with the same tags the service uses everywhere. Otherwise it passes the fraction to `callDummyBrightnessActivity`. Declaring a local `float` inside a case is legal here because no other case reuses the name.

For some examples, "50" becomes 0.5, and `(int) (255 * 0.5f)` gives 127, the same as code "1031". "100" gives 255, matching "1032". "37" gives 0.37f, and 255 times that is about 94.35, so the written value is 94. "0" gives 0.0, the value computes to 0, and the existing minimum-of-1 rule raises it to 1. I'll say in that comment that a zero percent request lands there too, so nobody mistakes 0 for "off". "150", "-5", "abc" and a missing extra all produce -1, and nothing is written. Under the present lines, code "1030" with any percentage does nothing at all.

The existing behaviour stays put. "1031" and "1032" still map to the same fractions, and any other code still falls through. A null intent or missing code still throws and is caught by the outer handler, as the comment above the switch says. `START_STICKY` is still returned. A start with code "1789" still does nothing and returns sticky. The start log line gains the percentage extra, which prints "null" for the old codes. That is informational only.

A few comments need updating. The class header should mention the custom code. The field comment that says only "1031" and "1032" cause a change becomes false and has to name the third code. The comment above the switch should say that a bad percentage is ignored as well.

For tests, I'd want a case starting the service with "1030" and "50" that checks the screen brightness setting becomes 127 and the mode is manual. A case with "0" should check that it becomes 1. Cases with "101", "abc" and no percentage extra should leave the setting untouched. A check that "1031" still yields 127 would guard the old path.

@@ -1,8 +1,9 @@
 /*
- * Applies a fixed screen brightness chosen by a code in the start intent, then opens
+ * Applies a screen brightness chosen by a code in the start intent, then opens
  * DummyBrightnessActivity with the same fraction. onStartCommand maps the BRIGHTNESSCODE extra to
  * a fraction and calls callDummyBrightnessActivity, which writes the system settings before
- * launching the activity.
+ * launching the activity. Codes "1031" and "1032" are fixed levels; code "1030" takes the level
+ * from the BRIGHTNESSPERCENT extra as a whole-number percentage from 0 to 100.
  */
 package com.tordaro.SmartQuickSettingsxiaomi.service;
 
@@ -16,7 +17,19 @@
 
 public class BrightnessService extends Service {
     /**
-     * Last code read from a start intent; only "1031" and "1032" cause a change.
+     * Code that applies the percentage given in {@link #EXTRA_BRIGHTNESS_PERCENT} instead of a
+     * fixed level.
+     */
+    static final String CUSTOM_BRIGHTNESS_CODE = "1030";
+
+    /**
+     * Extra holding the wanted brightness as a whole-number percentage, from 0 to 100, passed as a
+     * string like the BRIGHTNESSCODE extra.
+     */
+    static final String EXTRA_BRIGHTNESS_PERCENT = "BRIGHTNESSPERCENT";
+
+    /**
+     * Last code read from a start intent; only "1030", "1031" and "1032" cause a change.
      */
     String brightnessCode;
 
@@ -40,7 +53,7 @@
                 "callDummyBrightnessActivity() - brightness : " + percent);
 
         // Scales the fraction to the 0–255 setting range and truncates: 0.5 gives 127 and 1.0
-        // gives 255. A result of 0 is raised to 1.
+        // gives 255. A result of 0, including a custom request for 0 percent, is raised to 1.
         int value = (int) (255 * percent);
 
         // 최소 밝기는 1
@@ -65,6 +78,30 @@
 
     }
 
+    /**
+     * Reads the percentage extra and converts it to a fraction between 0 and 1. Returns -1 when the
+     * extra is missing, not a whole number, or outside 0 to 100, so the caller can leave the
+     * brightness alone.
+     */
+    float readCustomFraction(Intent intent) {
+        String percentText = intent.getStringExtra(EXTRA_BRIGHTNESS_PERCENT);
+        if (percentText == null) {
+            return -1f;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(percentText.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+
+        if (percent < 0 || percent > 100) {
+            return -1f;
+        }
+        return percent / 100f;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -73,11 +110,23 @@
             brightnessCode = intent.getStringExtra("BRIGHTNESSCODE") ;
 
             AppLog.logInfo("BrightnessService", "QuickSettings",
-                    "onStartCommand() - brightnessCode :  " + brightnessCode);
+                    "onStartCommand() - brightnessCode :  " + brightnessCode
+                            + ", percent : " + intent.getStringExtra(EXTRA_BRIGHTNESS_PERCENT));
 
             // A missing extra, or a null intent on a sticky restart, throws here and is caught.
-            // Codes other than the two cases do nothing.
+            // Codes other than the three cases do nothing, and so does the custom code when its
+            // percentage is missing, malformed or outside 0 to 100.
             switch (brightnessCode) {
+                case CUSTOM_BRIGHTNESS_CODE :
+                    float fraction = readCustomFraction(intent);
+                    if (fraction < 0) {
+                        AppLog.logInfo("BrightnessService", "QuickSettings",
+                                "onStartCommand() - invalid brightness percent : "
+                                        + intent.getStringExtra(EXTRA_BRIGHTNESS_PERCENT));
+                    } else {
+                        callDummyBrightnessActivity(fraction);
+                    }
+                    break;
                 case "1031" :
                     callDummyBrightnessActivity(0.5f);
                     break;
